On the training time picker, changing the month can throw away the day that was already chosen. Moving to any 30-day month puts the day wheel on 15, even from the 3rd, and moving to February does the same from the 29th onwards. A user who does not notice sends back the wrong date.

The chosen day should survive month and year changes whenever the new month has it. Otherwise the last day of that month should be selected, and the original choice should return once a long enough month is picked. The day wheel must always match the full year and month.

The month branch of onSelect is where the choice gets lost. For a 30-day month it trims or grows days, then tests whether day is at least 30. Both arms of that test do the same thing: they call pv_day.setData(days, 14) and set day to "15". The test therefore decides nothing, and every move to April, June, September or November overwrites the day.

February is gentler but has the same habit. In a leap year a day of 29 or more becomes 15, and in a common year the same threshold applies after "29" has been removed. Smaller days survive, but on those paths pv_day is never handed the shortened list. The 31-day path also grows the list without calling setData. Whether the wheel repaints correctly then depends on how PickerView holds its list, which I would rather not rely on.

The year branch follows yet another policy. It clamps day to days.size() and hands the list back, which is close to what I want everywhere. Its weakness is the leap check, which runs on text, the two-digit label, before the century prefix is settled. With the prefix at "19" and text "00" the real year is 1900, which is not a leap year, yet the check is asked about year 0, which the usual rule counts as one.

So three places decide how long a month is and three policies decide what happens to the day. initData adds a fourth: it first fills days from today's month through four conditions, then grows or shrinks the list to the picked month. The first fill has no lasting effect, because the two loops correct its length before pv_day sees it.

I want one routine that takes the stored year and month, gives days the right length, chooses the day and hands both to pv_day. I call it refreshDays. initData, the year branch and the month branch all use it, so the wheel and the day string cannot follow different rules depending on which picker moved.

The smallest alternative is to delete the four resets to 15 and copy the clamp from the year branch into the month branch. That cures the worst symptom but keeps the step-by-step list surgery and the two-digit leap check. It also loses information: after 31 January, February and March, a plain clamp leaves the user on the 28th although March has a 31st.

For that reason I keep the requested day apart from the displayed one. A new int, wantedDay, is set from the passed date in initData and from text whenever pv_day reports a selection. refreshDays takes the smaller of wantedDay and the month's length, and never writes wantedDay itself. Only an explicit choice on the day wheel replaces the user's intention.

Take 3 January 2023 and pick "04". Today the list shrinks to 30 entries, the wheel goes to index 14 and day becomes "15". With the new lines the count is 30, the smaller of 3 and 30 is 3, day still means the 3rd and the wheel gets index 2.

Now take 31 January 2023 and pick "02", then "03". Today the first step gives "15", and the second leaves it there because the 31-day path does not touch day. With the new lines February has 28 days, so day becomes "28" with index 27, while wantedDay stays 31. March has 31 days, so day returns to "31" with index 30. The year wheel behaves alike: from 29 February 2024, picking "25" gives the 28th, and then picking "28" brings back the 29th, where today it would stay on the 28th.

For the month length I use a GregorianCalendar built on the first of the month and ask for its actual maximum. Calendar.getInstance can follow the device locale on some platforms, and I am now passing explicit Gregorian year numbers, so naming the class is the safer choice. Starting on day 1 also prevents a 31st from rolling over into the next month. This needs one import, and Calendar stays in use for the field constant.

Order matters in both branches. In the year case, year must be rebuilt from the tv_year label plus text before the refresh, so the leap question is asked about four digits. In the month case, month = text has to come first for the same reason. In initData the month may still be a single digit at that point, which is harmless because it is only parsed as an integer.

I rebuild days from empty instead of adding and removing at its ends. The present code finds entries with indexOf, so it does not assume where they sit, whereas setData with day minus one does assume ascending order. Refilling from 1 up to the count guarantees that order, costs at most 31 short strings, and keeps the same list object that pv_day already receives.

The text of day needs care as well. The initial value comes from a date format and may be zero-padded, while the list labels are plain numbers. If I always assigned the chosen number, a "05" could turn into "5" without any change of day, and that string probably reaches the result. So refreshDays assigns day only when its numeric value differs. CreateNewPlanActivity opens this screen by its class, and nothing about how it is started changes.

One thing still has to be checked: whether PickerView calls its listener from setData. If it did, a clamped day could overwrite wantedDay and the return to the 31st would be lost, though the clamp itself would hold; the year branch already calls setData from inside onSelect, so it is probably quiet. Tests should pin down 3 January to April staying on the 3rd, 31 January to April giving the 30th, 31 January through a common February to March returning to the 31st, and 29 February across a common year and back. A case for February 1900 should expect 28 entries, and one opening on a padded day should expect that padding to survive a month change.

@@ -3,7 +3,8 @@
  * the caller as formatted strings. onCreate reads whether a start or end time is being edited,
  * sets up the title bar, fills the picker lists and preselects the passed date, then registers
  * this activity as the listener of every picker. onSelect keeps the year, month, day, hour and
- * minute strings in step and resizes the days list so it fits the chosen month and year. The
+ * minute strings in step, makes the days list fit the chosen month and year, and keeps the day the
+ * user asked for whenever that month has it. The
  * commit button rejects a moment earlier than now; otherwise it sets result code 2001 with the
  * time extras and finishes.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TimerPickerActivity extends BaseActivity implements PickerView.onSelectListener,TopBarView.OnClickListener {
@@ -54,7 +56,7 @@
 	private TextView tv_day;	// 日
 	
 	/**
-	 * Picker data sources; days is resized in place by onSelect and handed again to
+	 * Picker data sources; days is rebuilt in place by refreshDays and handed again to
 	 * pv_day.setData, so its size must always equal the day count of the selected month.
 	 */
 	private List<String> years;
@@ -81,6 +83,12 @@
 	
 	// 标志位，用来判断用户是从开始时间还是结束时间进入的
 	private boolean isStartTime;
+	
+	/**
+	 * The day last asked for, by the passed date or on pv_day. A shorter month may show an earlier
+	 * day, but this value is kept so that a longer month can return to it.
+	 */
+	private int wantedDay;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,40 @@
 		pv_minute.setOnSelectListener(this);
 	}
 	
+	/**
+	 * Fits the days list to the selected year and month and hands it to pv_day again. The wheel
+	 * goes to the wanted day, or to the last day of a month that is too short for it.
+	 */
+	private void refreshDays() {
+		int count = daysInMonth(Integer.valueOf(year), Integer.valueOf(month));
+		
+		// Refilled from 1 upwards, so that index day-1 always points at the entry for that day.
+		days.clear();
+		for (int i = 1; i <= count; i++) {
+			days.add(i+"");
+		}
+		
+		// 所选月份没有用户想要的日期时，取该月最后一天
+		int selected = Math.min(wantedDay, count);
+		// An unchanged day keeps its text, which may be zero-padded when it comes from initData.
+		if (Integer.valueOf(day) != selected) {
+			day = selected+"";
+		}
+		pv_day.setData(days, selected-1);
+	}
+	
+	/**
+	 * @descript 获取某年某月的天数
+	 * @param fullYear 四位数的年份
+	 * @param monthOfYear 月份，从1到12
+	 * @return 该月的天数
+	 */
+	private int daysInMonth(int fullYear, int monthOfYear) {
+		// Starts on the first, a day that every month has, so the date cannot roll over.
+		Calendar firstDay = new GregorianCalendar(fullYear, monthOfYear-1, 1);
+		return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
 	private void initData() {
 		
 		tv_current_time.setText(DateUtil.timeFormatString(getString(R.string.date_format1), System.currentTimeMillis())
@@ -129,30 +171,8 @@
 			months.add(i < 10 ? "0"+i : i+"");
 		}
 		
-		// 如果是闰年的话，2月份的天数设置为1-29，否则设置为1-28 
-		if (Calendar.getInstance().get(Calendar.MONTH) + 1 == 2 &&  DateUtil.isLeapYear(Calendar.getInstance().get(Calendar.YEAR))) {
-			// The first day count comes from today's month, not the picked date; it is corrected
-			// to the picked month further down before pv_day receives the list.
-			for (int i = 1; i < 30; i++) {
-				days.add(i+"");
-			}
-			LogUtils.d("TimePicker --> 闰2月");
-		} else if (Calendar.getInstance().get(Calendar.MONTH) + 1 == 2 &&  !DateUtil.isLeapYear(Calendar.getInstance().get(Calendar.YEAR))) {
-			for (int i = 1; i < 29; i++) {
-				days.add(i+"");
-			}
-			LogUtils.d("TimePicker --> 非闰2月");
-		} else if (DateUtil.is31daysInMonth(Calendar.getInstance().get(Calendar.MONTH) + 1)) {
-			for (int i = 1; i < 32; i++) {
-				days.add(i+"");
-			}	
-			LogUtils.d("TimePicker --> 大月份");
-		} else if (DateUtil.is30daysInMonth(Calendar.getInstance().get(Calendar.MONTH) + 1)) {
-			for (int i = 1; i < 31; i++) {
-				days.add(i+"");
-			}	
-			LogUtils.d("TimePicker --> 小月份");
-		}
+		// days stays empty here; refreshDays fills it further down, once the picked year and month
+		// are known.
 		
 		for (int i = 0; i < 24; i++) {
 			hours.add(i < 10 ? "0"+i : i+"");
@@ -191,15 +211,9 @@
 		// 设置pickerView的数据源和位置
 		pv_year.setData(years, Integer.valueOf(year)-2000);
 		pv_month.setData(months, Integer.valueOf(month)-1);
-		Calendar picked = Calendar.getInstance();
-		picked.setTimeInMillis(time);
-		// Grows or shrinks days to the real length of the picked month, e.g. a 31-entry list loses
-		// "31" for a picked April, keeping index day-1 in range.
-		while (days.size() < picked.getActualMaximum(Calendar.DAY_OF_MONTH))
-			days.add(days.size()+1+"");
-		while (days.size() > picked.getActualMaximum(Calendar.DAY_OF_MONTH))
-			days.remove(days.size()-1);
-		pv_day.setData(days, Integer.valueOf(day)-1);
+		// The passed date counts as the user's first choice of day.
+		wantedDay = Integer.valueOf(day);
+		refreshDays();
 		
 		// Hours are 00..23 in order, so the hour value is also its index.
 		pv_hour.setData(hours, isStartTime ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : Integer.valueOf(hour));
@@ -239,16 +253,7 @@
 
 		switch (view.getId()) {
 		case R.id.pv_year:
-			// 选择不同的年份将影响到2月份的天数
-			if (Integer.valueOf(month) == 2 && DateUtil.isLeapYear(Integer.valueOf(text))) {
-				// Only February depends on the year: a leap year offers day 29 and a common year
-				// does not; other months keep their list.
-				if (days.size() == 28)
-					days.add(days.indexOf("28")+1, "29");
-			} else if (Integer.valueOf(month) == 2) {
-				if (days.size() == 29)
-					days.remove(days.indexOf("29"));
-			}
+			// 选择不同的年份将影响到2月份的天数，等年份恢复为四位后再刷新
 			
 			// 两位年份跨世纪时切换年份前缀
 			if (year.length() == 4) {
@@ -265,69 +270,21 @@
 			} else if (Integer.valueOf(year)<=20 && Integer.valueOf(text) >=80){
 				tv_year.setText("19");
 			}
+			year = tv_year.getText()+text;
 			// 动态刷新数据
-			if (Integer.valueOf(day) > days.size())
-				day = days.size()+"";
-			pv_day.setData(days, Integer.valueOf(day) - 1);
-			year = tv_year.getText()+text;
+			refreshDays();
 			break;
 		case R.id.pv_month:
-			// 如果未来的时间月份中是大月份的话，天数添加31号
-			if (DateUtil.is31daysInMonth(Integer.valueOf(text))) {
-				// Each check sees the size after the previous add, so a 28-entry list grows step
-				// by step to 31.
-				if (days.size() == 28)
-					days.add(days.indexOf("28")+1, "29");
-				if (days.size() == 29)
-					days.add(days.indexOf("29")+1, "30");
-				if (days.size() == 30)
-					days.add(days.indexOf("30")+1, "31");
-				// 如果未来的时间月份中是小月份的话，天数移除31号（最多到30号）
-			} else if (DateUtil.is30daysInMonth(Integer.valueOf(text))) {
-				if (days.size() == 31)
-					days.remove(days.indexOf("31"));
-				if (days.size() == 28)
-					days.add(days.indexOf("28")+1, "29");
-				if (days.size() == 29)
-					days.add(days.indexOf("29")+1, "30");
-				// 动态刷新数据//同时刷新后重置
-				if (Integer.valueOf(day)>=30) {
-					pv_day.setData(days, 14);
-					day = "15";
-				} else {
-					pv_day.setData(days, 14);
-					day = "15";
-				}
-			} else if (Integer.valueOf(text) == 2) { //否则是2月份
-				// 2月份天数最多到29天
-				if (days.size() == 31)
-					days.remove(days.indexOf("31"));
-				// February first drops to 29 entries; a non-leap year then also removes 29.
-				if (days.size() == 30)
-					days.remove(days.indexOf("30"));
-				// 如果是闰年
-				if (DateUtil.isLeapYear(Integer.valueOf(year)) 
-						&& Integer.valueOf(day) >= 29) {
-					pv_day.setData(days, 14);
-					day = "15";
-					// 如果不是闰年
-				} else if (!DateUtil.isLeapYear(Integer.valueOf(year))) {
-					// A common-year February also loses "29", leaving 28 entries.
-					if (days.size() == 29)
-						days.remove(days.indexOf("29"));
-					if (Integer.valueOf(day) >= 29) {
-						pv_day.setData(days, 14);
-						day = "15";
-					}
-				}
-			}
-			
 			// text comes from the months list, so month stays two digits.
 			month = text;
+			// 月份更新后再刷新天数，尽量保留用户选择的日期
+			refreshDays();
 			tv_month.setText(DateUtil.showMonth(getResources(), text));
 			break;
 		case R.id.pv_day:
 			day = text;
+			// Only a choice on this wheel replaces the day that later months try to keep.
+			wantedDay = Integer.valueOf(text);
 			break;
 		case R.id.pv_hour:
 			hour = text;
